The referral income list is fragile in how it turns a response into rows. A single entry in the "Table" array that is not an object aborts the whole parse. The activity is then left with a half-filled list that no longer matches what the screen shows. A failed response also wipes the previous list while the old rows stay on screen.

Values display poorly too: a missing amount shows "NaN", whole amounts show as "150.0", and a missing level shows a misleading "0".

Rows should be built robustly, with the screen and the activity's list always agreeing. Amounts should read as money, and missing values should show as blanks.

Today onResponse starts by replacing activity.referralItems with a fresh empty list, before it knows whether the response will parse at all. It then walks the "Table" array and calls getJSONObject(a) on each entry. If any entry is not an object, getJSONObject throws a JSONException. Control jumps to the catch block, which only hides progress and prints the stack trace. The activity's list then holds whatever rows came before the bad entry, while the RecyclerView still shows the adapter from the previous load. The list and the screen disagree, and the good rows after the bad one are lost.

The value formatting is the second weakness. The amount goes through String.valueOf(optDouble("Amount")). A missing or non-numeric amount therefore becomes the literal text "NaN", and a whole number such as 150 becomes "150.0", which does not look like money. The level goes through String.valueOf(optInt("Level")). A missing level is indistinguishable from a real level 0 and shows "0".

I want to keep the single purpose of this class, turning the response into rows, and make that conversion dependable. The plan is to parse into a local list. It is handed to activity.referralItems only once the whole "Table" array has been read, immediately before progress is hidden. In the loop, optJSONObject replaces getJSONObject, so a non-object entry yields null and is skipped instead of aborting everything. The serial number then has to follow the rows that are kept, not the array index, or the numbering would show gaps. So it comes from parsedItems.size() + 1.

I considered keeping the up-front reset and also clearing the adapter in the catch block. That would keep screen and list consistent, but by blanking a list that may have been perfectly good from the previous load. Keeping the previous list and view on a failed response is the friendlier outcome. It also falls naturally out of building into a local list.

One edge case needs care. The activity probably initialises referralItems itself, but that still has to be checked. Today a failed first load always leaves it as a non-null list, empty or partly filled, and other activity code may rely on that. So the catch block installs an empty list when the field is still null, and otherwise leaves it alone. Bad JSON or a missing "Table" array still hides progress and still prints the stack trace, as before.

For the amount I add a small static helper next to onResponse. It reads optDouble("Amount") and returns an empty string for NaN or infinite values. Otherwise it formats with two decimals using String.format with Locale.US. The fixed locale means the decimal separator stays a dot regardless of the device setting. That needs a java.util.Locale import. For the level, another helper returns an empty string when isNull("Level") is true, which covers both a missing key and JSON null. Otherwise it calls optInt with Integer.MIN_VALUE as the fallback and maps that fallback to an empty string as well. A non-numeric level therefore shows blank, while a genuine 0 still shows "0".

Two examples make the difference concrete. Take an entry with "Amount": 150 and "Level": 2. The current lines produce "150.0" and "2". The new lines produce "150.00" and "2". An entry with neither key currently shows "NaN" and "0". It will show two empty strings. Now take a Table of an object, then the string "x", then another object. Today getJSONObject(1) throws after one row has been added, so activity.referralItems holds one row and the view is not refreshed. With the new lines the string is skipped, and both objects appear, numbered 1 and 2.

The adapter setup itself does not change: the same RecyclerView, the same vertical LinearLayoutManager, and nested scrolling disabled. The membersList handed to ReferralIncomeAdapter is still read from activity.referralItems, which now holds the freshly parsed list at that point. The other string fields still go through optString, so missing dates, codes, names and sources keep showing as empty strings as they do now. The caller constructs the listener with the activity exactly as before, and nothing in the public shape of the class changes.

Several comments become false and must be mended. These are the note about the list being replaced before parsing, the one about rows being numbered in array order, the NaN/"150.0" note, and the catch-block comment. Each is rewritten to describe the new behaviour.

A test should pin down the following. Integral and fractional amounts are formatted with two decimals. Missing, null and non-numeric amounts and levels come out blank, while a level of 0 stays "0". A non-object entry in "Table" is skipped and the numbering stays contiguous. Malformed JSON or a missing "Table" leaves a previously set referralItems untouched, and a null field becomes an empty list.

@@ -18,6 +18,7 @@
 import com.dornevia.digitalservices.income_report.AppReferralIncomeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ReferralIncome;
 
@@ -39,9 +40,9 @@
     public void onResponse(String response) {
         Log.d("TeamView Response",response);
 
-        // The list is replaced before parsing, so a failed parse leaves it empty or partly filled
-        // and the view is not updated.
-        activity. referralItems = new ArrayList<>();
+        // Rows are collected into a local list and handed to the activity only once the whole
+        // response has parsed, so a failed parse keeps the previous list and view together.
+        ArrayList<ReferralIncome> parsedItems = new ArrayList<>();
 
         try {
 
@@ -52,21 +53,24 @@
 
             for (int a = 0; a < jsonArray.length(); a++) {
 
-                JSONObject jsonObject = jsonArray.getJSONObject(a);
-                // Rows are numbered from 1 in array order.
-                String serial = String.valueOf(a + 1);
+                // Entries that are not objects are skipped instead of failing the whole response.
+                JSONObject jsonObject = jsonArray.optJSONObject(a);
+                if (jsonObject == null) {
+                    continue;
+                }
+                // Rows are numbered from 1 in the order they are kept.
+                String serial = String.valueOf(parsedItems.size() + 1);
                 String referralDate = jsonObject.optString("TransactionDate");
                 String mCode = jsonObject.optString("MemberCode");
                 String mName = jsonObject.optString("MemberName");
-                // A missing Amount becomes NaN and is shown as "NaN", and 150 is shown as "150.0";
-                // a missing Level shows "0".
-                String mIncome = String.valueOf(jsonObject.optDouble("Amount"));
-                String mLevel = String.valueOf(jsonObject.optInt("Level"));
+                String mIncome = formatAmount(jsonObject);
+                String mLevel = formatLevel(jsonObject);
                 String iFrom = jsonObject.optString("IncomeFrom");
 
-                activity.referralItems.add(new ReferralIncome(serial,referralDate,mCode,mName,mIncome,mLevel,iFrom));
+                parsedItems.add(new ReferralIncome(serial,referralDate,mCode,mName,mIncome,mLevel,iFrom));
             }
 
+            activity.referralItems = parsedItems;
             ProgressHelper.hideProgress(activity.activity);
 
             ArrayList<ReferralIncome> membersList = activity.referralItems ;
@@ -81,11 +85,35 @@
 
 
         }catch (JSONException exception){
-            // Bad JSON or a missing Table array only hides progress and prints the stack trace.
+            // Bad JSON or a missing Table array keeps the previous list and view, hides progress
+            // and prints the stack trace; a list that was never set becomes empty.
+            if (activity.referralItems == null) {
+                activity.referralItems = new ArrayList<>();
+            }
             ProgressHelper.hideProgress(activity.activity);
             exception.printStackTrace();
         }
 
     };
 
+    // Amounts are shown with two decimals, so 150 is shown as "150.00"; a missing or
+    // non-numeric Amount is shown as an empty string.
+    private static String formatAmount(JSONObject jsonObject) {
+        double amount = jsonObject.optDouble("Amount");
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    // A missing, null or non-numeric Level is shown as an empty string; a real Level of 0
+    // still shows "0".
+    private static String formatLevel(JSONObject jsonObject) {
+        if (jsonObject.isNull("Level")) {
+            return "";
+        }
+        int level = jsonObject.optInt("Level", Integer.MIN_VALUE);
+        return level == Integer.MIN_VALUE ? "" : String.valueOf(level);
+    }
+
 }
